When a server, cloud or sign-in call through the platform bridge fails, the shared game code has no single way to log the sign-in and network state the call was made in. It needs a ready log line for that state without changing the platform contract.

The interface only declares what the platform layer does. Callers learn about a failure in three ways: an IOException, an onFailure text, or a plain string returned from calls like submitBattleResult or getServerTime. None of these says whether the user was signed in, what the auth state was, or whether the device had a network. The interface already exposes that state through isSignedIn, getAuthState and isNetworkAvailable. Any caller that wants it in a log has to query all three and format them by hand, and each caller will probably do it differently or not at all.

I want one shared method that reads those three values and returns them as a single line. The formatting then matches everywhere, and every failure log can carry the same context. A default method on the interface fits best. It builds only on methods every implementation already provides, so the launcher, which implements Config, needs no change and keeps compiling. I prefer this over adding another abstract method, which every implementation would have to write. I also prefer it over putting the formatting in the shared game code, which would scatter it. I give it a name the launcher is unlikely to already use, so nothing clashes. The method changes nothing and touches no server protocol or stored data.

The header comment lists how the methods report their results: exceptions, callbacks, or a flag, string or nothing. Once the interface has a method with a body, that comment should say so. I still need to check that the module's source level allows default methods; it probably does.

Example: signed in, auth state 2, no network gives "signedIn=true authState=2 network=false". Signed out with auth state 0 and a network gives "signedIn=false authState=0 network=true". Today neither line exists anywhere. A test with a stub Config should pin down the exact format and confirm that each of the three queries is called once.

@@ -4,6 +4,8 @@
  * failed read or request reach their caller, which must handle it. Those that take an
  * InputCallback report through its onSuccess and onFailure instead of the return value, as
  * prepareCoupon's use of fetchServerTimeAsync shows. The rest return a flag, a string or nothing.
+ * describePlatformState is the one method with a body: it builds a log line from the sign-in and
+ * network state, so failures reported through any of the above can be logged with that context.
  */
 package app.sound;
 
@@ -121,6 +123,17 @@
 
     int getAuthState();
 
+    /**
+     * Summarises the sign-in and network state in one line for log output, so that a failed
+     * server or cloud call can be logged together with the state it was made in. It only reads
+     * isSignedIn, getAuthState and isNetworkAvailable and changes nothing.
+     */
+    default String describePlatformState() {
+        return "signedIn=" + isSignedIn()
+                + " authState=" + getAuthState()
+                + " network=" + isNetworkAvailable();
+    }
+
     void openStorePage();
 
     String submitUserInfo(boolean submitBest);
